StyleSet creates its style map lazily, but the "create the map if it is still null" step is copied into both addStyle overloads and into margeStyle. margeStyle also handles an empty set in a separate branch with its own copy loop and four levels of nesting, so it is hard to see that it simply keeps existing entries. Each new merging path would need yet another copy of the null check. The lazy creation should live in one place, and the merge logic should read as one straight rule. Behaviour for every caller must stay exactly as it is.

StyleSet keeps its styles in an EnumMap that stays null until something needs it. Three public methods need it: addStyle(StyleType, AbsStyle), addStyle(StyleSet) and margeStyle(StyleSet). Each one repeats the same three lines that check mStyleMap for null and assign a new EnumMap keyed by StyleType.class. The rule is simple, but it is written out three times. If the map type or the moment of creation ever changes, all three copies have to change together.

margeStyle is the worst of the three. When this set has no map yet, it creates one and calls putAll. Otherwise it walks the incoming entries and copies only the keys this set lacks. The putAll branch is only a shortcut: on an empty map, "copy the keys I don't have" already means "copy everything". The two branches do the same thing, nested under two null guards, with a stray blank line before the closing brace.

I will add one private accessor that returns mStyleMap and creates it first if needed. All three methods then go through it. addStyle(StyleType, AbsStyle) becomes a valid() check followed by a put through the accessor. addStyle(StyleSet) merges its two null guards into one condition and calls putAll through the accessor. margeStyle returns early when the argument or its map is null, gets the map once into a local, and runs the single containsKey loop for both cases. Because it now iterates entrySet() directly, the Set import is no longer used, so I drop it.

The accessor must create the map in exactly the cases where the old code did, no more and no fewer. The old addStyle(StyleType, AbsStyle) creates the map only inside the valid() branch. The accessor call stays inside that branch, so an invalid style still leaves a fresh set with a null map, and getStyle still returns null without touching a map. addStyle(StyleSet) and margeStyle used to create the map whenever the incoming set had a non-null map, even an empty one. Both still reach the accessor in exactly that case. A null style passed to the first overload still throws from style.valid(), as its comment says.

I considered Map.putIfAbsent in place of the containsKey check. Values here are never null, because the first overload calls valid() on the style and the other paths only copy existing entries, so the two would behave the same. But putIfAbsent is a Java 8 default method, and this codebase, judging by its m-prefixed fields, may target platforms where that is not guaranteed. The explicit containsKey loop already works here, so I keep it.

Here is an example. Set A is empty with a null map, and set B holds WIDTH and COLOR. Today, A.margeStyle(B) takes the putAll branch and A ends up with WIDTH and COLOR. In the new code, the accessor creates an empty EnumMap, neither key is present, both are copied, and the result is the same. Now say A already holds WIDTH=w1 and B holds WIDTH=w2 and COLOR=c. Today the else branch keeps w1 and adds c. The new loop does exactly the same, and getStyle(StyleType.WIDTH) still returns w1. Meanwhile A.addStyle(B) still overwrites, leaving w2. Merging a set into itself does not change the map in either version, because every key is already present.

No caller can tell the difference. The public signatures and the serialized fields are untouched. The accessor is private, so it does not affect serialization. The element code that builds a set by calling addStyle repeatedly with obtained styles takes the same path as before: the first valid style creates the map and later ones reuse it.

Tests should pin down a few cases. A set that only received invalid styles returns null from getStyle. margeStyle into an empty set copies every entry. margeStyle keeps existing values on a key collision, while addStyle(StyleSet) replaces them. Passing null, or a set whose map was never created, to either merge method leaves this set's map null.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.velreren.basecard.v3.style.attribute.AbsStyle;
 
@@ -40,10 +39,7 @@
         // Invalid styles, for example ones whose value failed to parse, are dropped. A null style
         // throws.
         if (style.valid()) {
-            if (mStyleMap == null) {
-                mStyleMap = new EnumMap<>(StyleType.class);
-            }
-            mStyleMap.put(type, style);
+            styleMap().put(type, style);
         }
     }
 
@@ -51,13 +47,8 @@
      * Copies every style from the other set, overwriting entries of the same type in this set.
      */
     public void addStyle(StyleSet set) {
-        if (set != null) {
-            if (set.mStyleMap != null) {
-                if (mStyleMap == null) {
-                    mStyleMap = new EnumMap<>(StyleType.class);
-                }
-                mStyleMap.putAll(set.mStyleMap);
-            }
+        if (set != null && set.mStyleMap != null) {
+            styleMap().putAll(set.mStyleMap);
         }
     }
 
@@ -69,22 +60,25 @@
     public void margeStyle(StyleSet styleSet) {
         // Unlike addStyle(StyleSet), existing entries win and only types missing here are taken
         // from styleSet.
-        if (styleSet != null) {
-            if (styleSet.mStyleMap != null) {
-                if (mStyleMap == null) {
-                    mStyleMap = new EnumMap<>(StyleType.class);
-                    mStyleMap.putAll(styleSet.mStyleMap);
-                } else {
-                    Set<Map.Entry<StyleType, AbsStyle>> entrySet = styleSet.mStyleMap.entrySet();
-                    for (Map.Entry<StyleType, AbsStyle> item : entrySet) {
-                        if (!mStyleMap.containsKey(item.getKey())) {
-                            mStyleMap.put(item.getKey(), item.getValue());
-                        }
-                    }
-                }
-
+        if (styleSet == null || styleSet.mStyleMap == null) {
+            return;
+        }
+        EnumMap<StyleType, AbsStyle> styleMap = styleMap();
+        for (Map.Entry<StyleType, AbsStyle> item : styleSet.mStyleMap.entrySet()) {
+            if (!styleMap.containsKey(item.getKey())) {
+                styleMap.put(item.getKey(), item.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the style map, creating it on first use.
+     */
+    private EnumMap<StyleType, AbsStyle> styleMap() {
+        if (mStyleMap == null) {
+            mStyleMap = new EnumMap<>(StyleType.class);
+        }
+        return mStyleMap;
     }
 
     /**
